The event bus keeps two kinds of listeners, event subscribers and message processors, and it spells out the same bookkeeping twice. Each subscribe method has its own copy of the locked "find the list, create it if missing, skip duplicates" logic. Each publish method has its own copy of the locked lookup. The two copies can drift apart, and the duplicate check is written as a separate contains test followed by a second add. I want one shared path for storing and looking up listeners, with the same behaviour for callers: duplicates ignored, order kept, and listeners run outside the lock.

The bus holds two plain HashMaps, eventListeners and messageListeners. Each maps a string key to a CopyOnWriteArrayList of listeners. The field comment sets the rule that every read and write of these maps happens under synchronized(this). The lists themselves are never removed, so a list fetched under the lock can be iterated after the lock is released.

Both subscribe overloads follow that rule by opening a synchronized(this) block. Inside it they run the same sequence: get the list for the key, and if it is null, create a list, add the listener and put the list. Otherwise they add the listener only when contains reports it absent. The only difference between the two blocks is the element type and which map they touch. The same holds for publish and publishMessage. Each declares a list variable, takes the lock, assigns the result of get, and releases the lock before iterating.

That is four hand-written copies of two small pieces of logic. If someone changes the duplicate rule or the locking in one place, the other place keeps the old behaviour without anyone noticing. The comment in the message subscribe method, "Same rules as event subscription", exists only because the two bodies have to be kept in step by hand. The creation branch is also more roundabout than it needs to be. It adds the listener in two places, once in the null branch and once in the else branch, each with its own condition.

I plan two private generic helpers. The first, addListener, takes the map, the key and the listener. It creates and stores an empty list on first use and then calls addIfAbsent on the list. The second, listenersFor, returns the list stored under the key, or null. Both are declared synchronized instance methods, so they lock on this, the same monitor the synchronized(this) blocks use. The rule in the field comment still holds, and I only reword that comment so it says where the locking now lives.

CopyOnWriteArrayList.addIfAbsent is in the standard library and compares with equals, just as contains does. Creating the list empty and then calling addIfAbsent adds the first listener exactly as the old null branch did, and it skips equal ones exactly as the old else branch did. Because the whole helper runs under the lock, there is no new interleaving compared with the old block. addIfAbsent is atomic anyway, but the lock already made the contains-then-add pair safe. Insertion order is unchanged, since addIfAbsent appends at the end just like add.

I considered going further and folding the two publish loops into one generic dispatcher as well. The loops differ in what they call: onEvent(event, map) on one side, processMessage(from, date, contents) on the other. Sharing them would need a callback interface or a lambda. The file is written with explicit type arguments on every constructor, which suggests it targets an older language level or at least prefers that style. A new callback type just to share a three-line for loop would add more than it removes. The loops stay as they are, and only the locked lookup that feeds them moves into the helper.

I also considered making the helpers static with an explicit lock parameter. That would make the locking harder to read and gains nothing, because the monitor is always this. Synchronized instance methods say the same thing in fewer words.

The public methods keep their signatures, their Preconditions checks and their argument names in the error texts. The "ext/wakeios" and "ext/misscall" subscriptions made from the application context still resolve to the EventSubscriber overload. The field names eventListeners and messageListeners are package-visible, so other classes in the package may probably still touch them. The maps and their element types stay exactly as declared, so that access is unaffected.

The comments have to follow the code. The duplicate note that sat inside the event subscribe block moves into the Javadoc of addListener, because that is where the rule now lives. The message subscribe method keeps its "Same rules as event subscription" line, which becomes literally true since both overloads call the same helper. In publish, the remark that only the lookup is locked stays next to the lookup. The snapshot comment above the loop and the "Nobody subscribed" comments stay where they are. The remark in publishMessage about argument order concerns the processMessage call, which does not change, so it stays too.

Take an example. Suppose a caller subscribes "ext/wakeios" with listener A, then subscribes A again, then subscribes B, where B is not equal to A. Under the present lines the first call finds no list, creates one and yields [A]. The second call finds the list, contains(A) is true, so nothing is added. The third appends B, giving [A, B]. Under the new lines the first call creates an empty list, stores it and addIfAbsent(A) yields [A]. The second call's addIfAbsent(A) returns false and leaves [A]. The third yields [A, B]. A later publish("ext/wakeios", map) calls A and then B, once each, in both versions.

A second example is a publishMessage with a content type nobody subscribed to. Today the locked get returns null and the method returns before touching any listener. With the helper, listenersFor returns null from the same get, and the same null check returns early. A listener that subscribes during a publish still lands in the map under the lock. It is not seen by the running iteration, because the for loop walks the copy-on-write snapshot taken before the call.

A test should pin down four things. Subscribing the same or an equal listener twice leads to a single call per publish. Listeners are called in subscription order. Publishing to an unknown key or content type does nothing and throws nothing. A listener may subscribe another listener from inside onEvent without deadlock, with the new one called only on the next publish. Running the same assertions against both kinds of listener confirms that the shared helper treats them identically.

@@ -10,9 +10,9 @@
  */
 public class EventBus {
    /**
-    * These are plain HashMaps, so every read and write of them happens under synchronized(this).
-    * The copy-on-write lists inside are never removed, so a fetched list stays valid after the
-    * lock is released.
+    * These are plain HashMaps, so every read and write of them goes through addListener or
+    * listenersFor, which hold the lock on this. The copy-on-write lists inside are never removed,
+    * so a fetched list stays valid after the lock is released.
     */
    HashMap<String, CopyOnWriteArrayList<EventSubscriber>> eventListeners = new HashMap<String, CopyOnWriteArrayList<EventSubscriber>>();
    HashMap<String, CopyOnWriteArrayList<MessageProcessor>> messageListeners = new HashMap<String, CopyOnWriteArrayList<MessageProcessor>>();
@@ -26,19 +26,7 @@
    public void subscribe(String event, EventSubscriber subscriber) {
       Preconditions.checkNotEmpty(event, "event");
       Preconditions.checkNotNull(subscriber, "subscriber");
-      synchronized (this) {
-         // Duplicates, by equals, are ignored, so a subscriber is called once per publish however
-         // often it subscribes.
-         CopyOnWriteArrayList<EventSubscriber> list = eventListeners.get(event);
-         if (list == null) {
-            list = new CopyOnWriteArrayList<EventSubscriber>();
-            list.add(subscriber);
-            eventListeners.put(event, list);
-         }
-         else if (!list.contains(subscriber)) {
-            list.add(subscriber);
-         }
-      }
+      addListener(eventListeners, event, subscriber);
    }
 
    /**
@@ -51,17 +39,7 @@
       // Same rules as event subscription: one list per content type, with duplicates ignored.
       Preconditions.checkNotEmpty(messageContentType, "messageContentType");
       Preconditions.checkNotNull(processor, "ExtensionMessageProcessor");
-      synchronized (this) {
-         CopyOnWriteArrayList<MessageProcessor> list = messageListeners.get(messageContentType);
-         if (list == null) {
-            list = new CopyOnWriteArrayList<MessageProcessor>();
-            list.add(processor);
-            messageListeners.put(messageContentType, list);
-         }
-         else if (!list.contains(processor)) {
-            list.add(processor);
-         }
-      }
+      addListener(messageListeners, messageContentType, processor);
    }
 
    /**
@@ -72,12 +50,9 @@
     */
    public void publish(String event, Map<String, Object> map) {
       Preconditions.checkNotEmpty(event, "event");
-      CopyOnWriteArrayList<EventSubscriber> list;
       // Only the lookup is locked; listeners run outside the lock, so they may subscribe without
       // deadlock.
-      synchronized (this) {
-         list = eventListeners.get(event);
-      }
+      CopyOnWriteArrayList<EventSubscriber> list = listenersFor(eventListeners, event);
       // Nobody subscribed to this event.
       if (list == null) {
          return;
@@ -99,10 +74,7 @@
     */
    public void publishMessage(String messageContentType, Date date, String from, String contents) {
       Preconditions.checkNotEmpty(messageContentType, "messageContentType");
-      CopyOnWriteArrayList<MessageProcessor> list;
-      synchronized (this) {
-         list = messageListeners.get(messageContentType);
-      }
+      CopyOnWriteArrayList<MessageProcessor> list = listenersFor(messageListeners, messageContentType);
       // Nobody subscribed to this message type.
       if (list == null) {
          return;
@@ -112,4 +84,33 @@
          listener.processMessage(from, date, contents);
       }
    }
+
+   /**
+    * Adds the listener to the list stored under the key, creating the list on first use.
+    * Duplicates, by equals, are ignored, so a listener is called once per publish however often
+    * it subscribes.
+    *
+    * @param listeners The map holding the lists of listeners.
+    * @param key The event name or message type.
+    * @param listener The listener to be stored.
+    */
+   private synchronized <T> void addListener(HashMap<String, CopyOnWriteArrayList<T>> listeners, String key, T listener) {
+      CopyOnWriteArrayList<T> list = listeners.get(key);
+      if (list == null) {
+         list = new CopyOnWriteArrayList<T>();
+         listeners.put(key, list);
+      }
+      list.addIfAbsent(listener);
+   }
+
+   /**
+    * Looks up the list stored under the key while holding the lock.
+    *
+    * @param listeners The map holding the lists of listeners.
+    * @param key The event name or message type.
+    * @return The list of listeners, or null when nobody subscribed to the key.
+    */
+   private synchronized <T> CopyOnWriteArrayList<T> listenersFor(HashMap<String, CopyOnWriteArrayList<T>> listeners, String key) {
+      return listeners.get(key);
+   }
 }
